A screen built on OfferwallActivity has to supply its layout, content controller and header view. If one of these is missing while the screen opens, it crashes with a bare null pointer error, or with a platform complaint about a null child, and neither says which class or method is at fault. Opening such a screen should instead fail with an IllegalStateException that names the concrete class, the method to correct and the absent part. Parts a given screen never uses while opening must stay optional, and offers with nothing to show must still close the screen.

The base screen leans on its subclasses for several parts and uses each one without checking it. The controller from createContentController gets setListener called on it almost at once, the view from createHeaderView goes straight into headerLayout, and containerLayout, titleView and closeButton are dereferenced as if every layout had them. When a part is absent, the failure surfaces inside the base class, although the mistake is in the subclass.

What the developer sees today depends on the part. A null controller, or a layout without one of those views, gives a NullPointerException pointing at a base class line. A null header view takes another route: the platform's addView rejects a null child with an IllegalArgumentException, which knows nothing of createHeaderView. The ids make it harder still, since a name like idb does not tell a layout author which view was expected. All of these are one kind of mistake and deserve one kind of answer.

I want a single private helper that returns the part when it is there and otherwise throws an IllegalStateException built from getClass().getName(), the method name and a short description of what was expected. IllegalStateException fits because no argument from a caller is wrong; the screen itself is put together wrongly. For views the description carries both the role and the constant, such as IdResIds.idb, so the layout can be corrected from the message alone. I write the constant as text instead of asking resources for the entry name, because that lookup can itself throw for an id it cannot resolve and would then hide the real error.

The code suggests another route: closeActivity, which setupContent already takes when the root view is null. I keep that for its present purpose. A null root means this offer has nothing to show, which is an ordinary outcome for a user. A null controller or a missing container is a programming mistake that would probably recur for every offer using that part, and closing the screen politely would only hide it. These cases crash already, so throwing takes away no working path; it only makes the crash readable.

Where the check sits matters as much as what it says. Checking every view as soon as it is looked up would be tidier, but it would reject layouts that work now. A layout without a close button is fine as long as showsCloseButton() returns false, and opening only touches the title view when isTitleAtStart is true for the offer. The container is needed only once there is a root to put in it. So each check goes at the point of use, under the condition that already guards that use.

Take a subclass app.demo.PlainActivity whose showsCloseButton() returns true but whose layout has no idb view. Under the present lines closeButton is null and setOnClickListener throws a NullPointerException. Under the new lines the message reads "app.demo.PlainActivity.getLayoutResId() must supply a layout with the close button IdResIds.idb, because showsCloseButton() is true". If the same class returns null from createHeaderView, the IllegalArgumentException gives way to "app.demo.PlainActivity.createHeaderView() must supply a header view".

The visible difference is therefore the exception type and text in cases that already fail. Code that catches the old types around opening a screen would notice, though I think that is unlikely and it still has to be checked. EltetecDefaultActivity overrides all of these methods by delegating to the base class, so its source needs no change. In addHeaderView I still create the header before touching headerLayout, so a subclass has its createHeaderView called even when the layout lacks the header container, as now.

Tests should use small subclasses that each leave out one part and assert the exception type, the class name, the method name and the described part. The opposite cases matter just as much: a layout without a close button where showsCloseButton() is false must open, a layout without a title view must open when the title is not at the start, and a null root must still lead to closeActivity without the container being demanded.

@@ -54,7 +54,8 @@
    */
   private void applyTitleGravity() {
     if (z1_2.isTitleAtStart(offer)) {
-      titleView
+      requireFromSubclass(titleView, "getLayoutResId",
+          "a layout with the title view IdResIds.idg0")
           .setGravity(Gravity.START);
     }
   }
@@ -184,8 +185,22 @@
   }
 
 
+  /**
+   * Returns part unchanged, or fails with the concrete class, the method to correct and what that
+   * method left out. A missing part is a mistake in the subclass, not an offer that cannot be
+   * shown, so it does not go through closeActivity.
+   */
+  private <T> T requireFromSubclass(T part, String method, String expected) {
+    if (part == null) {
+      throw new IllegalStateException(
+          getClass().getName() + "." + method + "() must supply " + expected);
+    }
+    return part;
+  }
+
   private void setupContent() {
-    contentController = createContentController();
+    contentController = requireFromSubclass(createContentController(), "createContentController",
+        "a content controller");
     // Two separate handler instances serve as the refresh listener and the close listener; both
     // point at this activity.
     contentController.setListener(new OfferwallCloseHandler(this));
@@ -195,7 +210,10 @@
           new LinearLayoutCompat.LayoutParams(
               LinearLayoutCompat.LayoutParams.MATCH_PARENT,
               LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-      containerLayout.addView(root);
+      // The container is demanded only here, because a null root closes the screen without it.
+      requireFromSubclass(containerLayout, "getLayoutResId",
+          "a layout with the content container IdResIds.idz")
+          .addView(root);
     } else {
       // A null root means there is nothing to show, so the screen closes.
       closeActivity();
@@ -204,7 +222,11 @@
 
   private void addHeaderView() {
     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    headerLayout.addView(createHeaderView(inflater));
+    View header = requireFromSubclass(createHeaderView(inflater), "createHeaderView",
+        "a header view");
+    requireFromSubclass(headerLayout, "getLayoutResId",
+        "a layout with the header container IdResIds.idb0")
+        .addView(header);
   }
 
   private void updateBackground() {
@@ -217,6 +239,9 @@
 
   private void setupCloseButton() {
     if (showsCloseButton()) {
+      // A layout may leave the button out, but only when the subclass does not ask for it.
+      requireFromSubclass(closeButton, "getLayoutResId",
+          "a layout with the close button IdResIds.idb, because showsCloseButton() is true");
       // When the subclass hides the close button, no click listener is set on it.
       closeButton.setOnClickListener(new SafeClickListener() {
         public void onSafeClick(View view) {
